Every stats update fans out to each subscriber on its own path. Each subscription builds its own main-thread hand-off, so one published item turns into a separate main-thread post for every listener. Volume stats arrive repeatedly while a call runs and already have more than one listener, so this overhead grows with the number of subscribers. Subscribing also takes an extra trip through a background thread that does nothing useful for a hot subject, and items sent in that window are lost. Each published item should reach the main thread once per stream, whatever the number of listeners. The rules for resubscribing and unsubscribing must stay as they are.

Today every subscribe method on the handler builds a complete pipeline per call. It takes the subject, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), wraps the result with AutoDispose and subscribes the Consumer. Each observeOn owns its own queue and its own scheduled worker on the main thread. So when a subclass calls updateVolumeStats with one map, the PublishSubject walks its observers and hands the map to each observeOn separately. Each observeOn queues the item and schedules its own drain on the main looper. With N subscribers, one volume sample means N queue insertions and N main-thread messages.

This matters most for volume stats. The volume stream already has two listeners in the program: the plugin layer subscribes with ScopeProvider.UNBOUND, and the bridge's AVManager subscribes with its own scope. Volume indications are probably produced at a steady rate while a channel is active. So the main thread gets twice as many messages as it needs, and each one carries the same payload. Network stats follow the same pattern and are probably just as periodic.

The subscribeOn(Schedulers.io()) costs something too. Subscribing to a PublishSubject only adds the observer to an array, which is cheap and thread-safe. Moving that onto an io worker buys nothing. It costs a thread hop at subscribe time and opens a window. Between the subscribe call returning and the io worker actually attaching to the subject, items sent with onNext are lost to the new subscriber.

I will build one main-thread stream per subject, once, in the constructor: the subject followed by observeOn(AndroidSchedulers.mainThread()) and share(). share() is publish().refCount(). The first subscriber connects a single upstream subscription through the single observeOn. Further subscribers join the internal fan-out. When the last one leaves, the upstream disconnects, and the next subscriber reconnects it. Each published item then causes exactly one main-thread message per stream, and the drain hands it to every current subscriber in turn. The subscribe methods attach to these shared streams directly and drop subscribeOn.

I did weigh a smaller step: keep the per-subscriber chains and only remove subscribeOn. That removes the subscribe-time hop but not the per-item cost, which is the part that repeats. Another option is to keep the subscribers in a plain list and call them from a single main-thread observer. That would mean running AutoDispose scopes and error isolation by hand. share() already provides both, and it keeps each subscriber's Disposable a real per-subscriber Disposable. The existing observer maps, keyed by Consumer, need that for unsubscribe.

The three subscribe methods are identical apart from types, so I move the steps into one generic helper, attachStatsObserver. It takes the shared stream, the observer map, the scope and the Consumer. The order inside it matters with share(). The new subscription is made first, then stored with put, and the Disposable that put returns, if any, is disposed last. When the same Consumer subscribes again, the refcount therefore never drops to zero in between. The shared upstream is not torn down and rebuilt, and items already queued for the main thread are not dropped. The visible rule stays the same: a Consumer that subscribes twice still ends up with exactly one live subscription, and the map holds its newest Disposable. The comment above the handler describes the order as subscribe, dispose, store. I correct it to subscribe, store, then dispose the earlier one, because that is now the true order.

A first example: both the plugin and AVManager are subscribed to volume stats, and a subclass calls updateVolumeStats with the map {"1001": 40}. Under the present lines, the subject delivers the map to two observeOn operators, and two messages are posted to the main looper, each delivering the map to one Consumer. Under the new lines, the subject has a single observer, the shared observeOn. One message is posted, and its drain passes {"1001": 40} to both Consumers back to back in subscription order.

A second example: AVManager calls subscribeVolumeStats again with the same Consumer c while the plugin's subscription is live. Today a second pipeline is built, the old Disposable for c is disposed, and the new one is stored. c still gets each item once. With the shared stream, c's new subscription joins the fan-out and the refcount rises to three. put returns c's old Disposable, and disposing it brings the count back to two. c still receives each item once, the plugin is unaffected, and the upstream connection is never interrupted.

Error isolation stays the same. subscribe(onNext) through the AutoDispose proxy ends in a lambda observer that catches an exception thrown by the Consumer. It disposes only that subscription and reports the error. The other subscribers on the shared stream keep receiving. AutoDispose scopes also keep working per subscriber: when a scope ends, only that subscriber leaves the fan-out. The unsubscribe methods do not need to change, because they still remove the Consumer's entry and dispose the Disposable they find, which now means leaving the shared stream.

Two timing details change slightly, and callers might notice them. Subscription now happens synchronously on the calling thread, so items published right after subscribe returns are no longer lost in an io-thread gap. And because the fan-out happens at drain time on the main thread, an item that was already queued for the main thread when a subscriber joined can still reach it. The comment in updateNetworkStats says stats pushed before a subscription are never seen. I reword it to say that items are not replayed from before the shared stream had any subscriber, but an item already in flight may reach a subscriber that joins meanwhile. Delivery still happens on the main thread, as the class comment promises. I extend that comment to say that each stream hands an item to the main thread once.

Thread assumptions do not change. observeOn expects its upstream calls to be serialized, which was already required of each subclass calling the update methods. The subject, not the shared stream, is what the update methods call. updateNetworkStats, updateVolumeStats and updateErrorCodeStats keep their bodies, and the lines in the subclasses that build lists and call them are untouched.

The import of Schedulers becomes unused once subscribeOn goes, so I drop it. The helper's parameter type needs io.reactivex.rxjava3.core.Observable, which I import. The handler is still an IEngineEventHandler2, so the bridge's instanceof check and the casts in the plugin behave as before. releaseEngine still clears only the view cache and leaves the shared streams and maps alone, as its comment says.

A test should set the main-thread scheduler to a trampoline through RxAndroidPlugins, subscribe two Consumers to volume stats, publish one map, and assert that each Consumer is called exactly once. It should also resubscribe one Consumer and check that it still gets one copy per item while the other keeps receiving. It should unsubscribe both, subscribe a fresh Consumer, and check that it receives later items, which covers the refcount reconnect. Finally, a Consumer that throws must not stop delivery to its sibling.

@@ -1,8 +1,10 @@
 /*
  * Base class for real-time engine implementations. It keeps the shared config, ids, context and
  * audio/video flags, and relays network, volume and error-code statistics to subscribers through
- * three PublishSubjects. Subclasses publish through the update methods, and subscribers attach
- * through the handler returned by getEventHandler, receiving items on the Android main thread
+ * three PublishSubjects. Each subject has one shared main-thread stream, so an item is handed to
+ * the main thread once no matter how many subscribers it has. Subclasses publish through the
+ * update methods, and subscribers attach through the handler returned by getEventHandler,
+ * receiving items on the Android main thread
  * until their scope ends. getVideoView resolves "local" to the local uid and reuses a cached view
  * that is still alive. Otherwise it asks the subclass to create a view and caches it weakly.
  */
@@ -20,9 +22,9 @@
 import cn.briretix.prtcw.RtcEngine;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +62,14 @@
     private PublishSubject<Map<String, Integer>> mVolumeStats;
     private PublishSubject<List<Object>> mErrorCodeStats;
     /**
+     * Main-thread views of the three subjects, built once and shared by every subscriber. Each
+     * published item is handed to the main thread once and then fanned out there to all current
+     * subscribers, instead of being queued and posted separately for each subscriber.
+     */
+    private Observable<List<String>> mNetworkStatsOnMain;
+    private Observable<Map<String, Integer>> mVolumeStatsOnMain;
+    private Observable<List<Object>> mErrorCodeStatsOnMain;
+    /**
      * Keyed by the subscriber's Consumer, so the same callback object can be unsubscribed later.
      * Each Consumer has at most one Disposable here.
      */
@@ -68,55 +78,32 @@
     private Map<Consumer, Disposable> mErrorCodeStatsObservers;
 
     /**
-     * Each of the three subscribe methods follows one pattern: subscribe, dispose any earlier
-     * subscription held for the same Consumer, then store the new one. Each unsubscribe method
-     * removes that Consumer's entry and disposes it.
+     * Each of the three subscribe methods follows one pattern: subscribe to the shared
+     * main-thread stream, store the new Disposable under the Consumer, then dispose any earlier
+     * subscription held for the same Consumer. Each unsubscribe method removes that Consumer's
+     * entry and disposes it.
      */
     private IEngineEventHandler baseEventHandler = new IEngineEventHandler2() {
 
         @Override
         public void subscribeNetworkStats(ScopeProvider lifecycle, Consumer<List<String>> onNext) {
-            Disposable disp = mNetworkStats.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(lifecycle))
-                    .subscribe(onNext);
             // If the same Consumer subscribes again, its earlier subscription is disposed, so the
-            // callback gets each item once rather than twice. The new Disposable then replaces the
-            // map entry.
-            Disposable old = mNetworkStatsObservers.get(onNext);
-            if (null != old) {
-                old.dispose();
-            }
-            mNetworkStatsObservers.put(onNext, disp);
+            // callback gets each item once rather than twice. The new Disposable replaces the map
+            // entry.
+            attachStatsObserver(mNetworkStatsOnMain, mNetworkStatsObservers, lifecycle, onNext);
         }
 
         @Override
         public void subscribeVolumeStats(ScopeProvider lifecycle, Consumer<Map<String, Integer>> onNext) {
             // Same replace-on-resubscribe steps as the network-stats subscription, applied to
             // volume maps.
-            Disposable disp = mVolumeStats.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(lifecycle))
-                    .subscribe(onNext);
-            Disposable old = mVolumeStatsObservers.get(onNext);
-            if (null != old) {
-                old.dispose();
-            }
-            mVolumeStatsObservers.put(onNext, disp);
+            attachStatsObserver(mVolumeStatsOnMain, mVolumeStatsObservers, lifecycle, onNext);
         }
 
         @Override
         public void subscribeErrorCodeStats(ScopeProvider lifecycle, Consumer<List<Object>> onNext) {
             // Same replace-on-resubscribe steps, applied to error-code lists.
-            Disposable disp = mErrorCodeStats.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable(lifecycle))
-                    .subscribe(onNext);
-            Disposable old = mErrorCodeStatsObservers.get(onNext);
-            if (null != old) {
-                old.dispose();
-            }
-            mErrorCodeStatsObservers.put(onNext, disp);
+            attachStatsObserver(mErrorCodeStatsOnMain, mErrorCodeStatsObservers, lifecycle, onNext);
         }
 
         @Override
@@ -162,6 +149,11 @@
         mNetworkStats = PublishSubject.create();
         mVolumeStats = PublishSubject.create();
         mErrorCodeStats = PublishSubject.create();
+        // One observeOn per stream rather than per subscriber. share() connects on the first
+        // subscriber and disconnects when the last one goes away.
+        mNetworkStatsOnMain = mNetworkStats.observeOn(AndroidSchedulers.mainThread()).share();
+        mVolumeStatsOnMain = mVolumeStats.observeOn(AndroidSchedulers.mainThread()).share();
+        mErrorCodeStatsOnMain = mErrorCodeStats.observeOn(AndroidSchedulers.mainThread()).share();
         mNetworkStatsObservers = new HashMap<>();
         mVolumeStatsObservers = new HashMap<>();
         mErrorCodeStatsObservers = new HashMap<>();
@@ -265,8 +257,9 @@
     }
 
     protected void updateNetworkStats(List<String> stats) {
-        // PublishSubject delivers only to current subscribers, so stats pushed before a
-        // subscription are not replayed to it.
+        // PublishSubject delivers only to current subscribers, so stats pushed before the shared
+        // main-thread stream had any subscriber are not replayed. An item already on its way to
+        // the main thread when a subscriber joins may still reach that subscriber.
         mNetworkStats.onNext(stats);
     }
 
@@ -276,6 +269,22 @@
 
     protected void updateErrorCodeStats(List<Object> stats) {
         mErrorCodeStats.onNext(stats);
+    }
+
+    /**
+     * Attaches onNext to a shared main-thread stream and records its Disposable under onNext.
+     * The new subscription is made before any earlier one for the same Consumer is disposed, so
+     * a resubscribe never drops the shared stream to zero subscribers and it is not torn down
+     * and reconnected in between.
+     */
+    private <T> void attachStatsObserver(Observable<T> source, Map<Consumer, Disposable> observers,
+                                         ScopeProvider lifecycle, Consumer<T> onNext) {
+        Disposable disp = source.to(AutoDispose.autoDisposable(lifecycle))
+                .subscribe(onNext);
+        Disposable old = observers.put(onNext, disp);
+        if (null != old) {
+            old.dispose();
+        }
     }
 
     public void addChannelListener(IChannelListener listener) {
